When MultiOptionPopup is handed bad data, it fails in ways that hide the cause. A null entry ends in a bare NullPointerException, and an unsupported entry is reported without its position, after the old content is already gone. The setSelectedIndex message is wrong when the index equals the size, and getSelectedString fails without explaining itself. An event carrying no command crashes the popup and silences it for good. Failures should name the index and the cause, a rejected list should leave the popup untouched, and commandless events should be ignored. Existing exception types should otherwise stay.

The popup accepts only String or Image entries, but that rule is enforced while the buttons are being created. By then showPopup has already stored the new back id and called removeAll, so a bad entry discovered during button creation leaves a popup that has lost its old content and never gets its new one. The exception is right in kind but arrives too late, and it says only "Not supported element : " followed by the entry's own text.

That message has a second flaw. It calls toString() on the entry, and a null entry is neither a String nor an Image, so it falls into the same branch and dies there with a NullPointerException. For a Vector holding "Low", null and "High", the present lines give a bare null pointer failure. The new lines give an IllegalArgumentException reading "Not supported element at index ( 1 ) : null". An Integer 5 at index 2 gives "Not supported element at index ( 2 ) : java.lang.Integer ( 5 )", where today only the 5 appears.

I move the check to the very start of showPopup, ahead of the assignment to m_backBtnInd and ahead of removeAll. Checking in setParams is tempting because it sits closer to the faulty caller, but the popup keeps a reference to the Vector, and a caller may fill that Vector after handing it over. Rejecting at that point would move the failure to a moment when it does not happen today. A missing Vector still passes the check quietly, because button creation already tolerates it and I have no reason to make that an error.

Once every entry is known to be a String or an Image, the final branch in createButtons has nothing left to reject. I let it handle the Image case directly and note why in a comment. Keeping a second throw there would leave two versions of one message to maintain. The comment on m_vec names createButtons as the place of rejection, so it has to name showPopup instead.

In setSelectedIndex the condition is m_vec.size() <= selected, so index 3 with three options is refused, yet the text claims that 3 is bigger than the size 3. The condition is correct and the wording is not. The new text for that input is "Selected index ( 3 ) must be less than the number of options ( 3 )". I leave negative values accepted: one screen constructs its popup with -1 and later passes a remembered index to setSelectedIndex, so a lower bound would probably break a legitimate "nothing selected" state.

That permitted -1 is exactly what makes getSelectedString awkward. With -1 selected, elementAt throws an ArrayIndexOutOfBoundsException that mentions neither a popup nor a selection. With an Image selected, the cast throws a ClassCastException that does not say which option was involved. I keep both exception types, so any handler that catches them goes on working, and supply text instead: with -1 and three options it reads "No option at selected index ( -1 ), number of options ( 3 )". Returning null or an empty string would be the gentler choice, but the settings screens put this value straight onto a button, and a blank label would hide the mistake.

The fault in actionPerformed is the most harmful, because it outlives the exception. The method sets m_consumed to true and only then calls evt.getCommand().getId(). If the event has no command, the call fails with the flag already set, so every later tap returns early and the listener is never told anything for that showing. One settings screen and one mail screen forward their own events into this method, so a commandless event is probably reachable in practice.

I fetch the command first and return when it is null, before the flag changes. The event is not consumed either, since the popup did nothing with it and another listener may want it. Throwing a described exception would match the other places, but such an event is not a programming error in the way a bad entry is; it simply names no option and no back button. With a command whose id is 2 and a back id of 1007, the result is as before: the selection becomes 2 and isBack stays false.

I considered also refusing command ids that lie beyond the options. Forwarded events may carry a screen's own ids, and I would have to check how each screen relies on the current report before altering it, so I leave that alone. A null Vector in setSelectedIndex or getSelectedString likewise still fails as it does now.

Tests should pin down the rejection of a null entry and of an Integer, including the index in each message, and that the popup's children and back id survive a rejected showPopup. They should also cover index equal to size, -1 still being accepted by setSelectedIndex, and both getSelectedString failures by type and text. For events, a commandless one followed by a normal tap should produce exactly one report to the listener, with the tapped index selected.

@@ -28,7 +28,7 @@
 public class MultiOptionPopup extends Container implements ActionListener
 {
   /**
-   * Entries may only be String or Image; createButtons rejects anything else with
+   * Entries may only be String or Image; showPopup rejects anything else, null included, with
    * IllegalArgumentException.
    */
   private Vector m_vec;
@@ -77,10 +77,12 @@
 
   /**
    * Rebuilds the whole popup on every call, so changes made through setParams or setSelectedIndex
-   * show up on the next call.
+   * show up on the next call. The entries are checked first, so a rejected Vector leaves the popup
+   * as it was.
    */
   public void showPopup(ScreenTouch parent, int backBtnInd)
   {
+    checkOptions();
     m_backBtnInd = backBtnInd;
     setLayout(new BorderLayout());    
     removeAll();
@@ -108,11 +110,35 @@
       showPopup(parent, -1);
   }
 
+  /**
+   * Rejects a Vector holding anything but String or Image, naming the first bad entry by index and
+   * type. A missing Vector is allowed and gives a popup without options.
+   */
+  private void checkOptions() {
+      if (m_vec == null) {
+          return;
+      }
+
+      int size = m_vec.size();
+      for (int i=0; i<size; i++)
+      {
+          Object option = m_vec.elementAt(i);
+          if (!(option instanceof String) && !(option instanceof Image)) {
+              String found = "null";
+              if (option != null) {
+                  found = option.getClass().getName()+" ( "+option+" )";
+              }
+              throw new IllegalArgumentException("Not supported element at index ( "+i+" ) : "+found);
+          }
+      }
+  }
+
   public void setSelectedIndex(int selected) {
 
-        // Only the upper bound is checked; an index equal to or beyond the size throws.
+        // Only the upper bound is checked; an index equal to or beyond the size throws, while a
+        // negative one means that no option is selected.
         if (m_vec.size() <= selected) {
-            throw new IndexOutOfBoundsException("Selected index ( "+selected+" ) is bigger then size of the vector elements ( "+m_vec.size()+" )");
+            throw new IndexOutOfBoundsException("Selected index ( "+selected+" ) must be less than the number of options ( "+m_vec.size()+" )");
         }
 
         m_selectedIndex =selected;
@@ -187,11 +213,9 @@
               if (m_vec.elementAt(i) instanceof String) {
                   btn.setText(2, (String)m_vec.elementAt(i), 1);
               }
-              else if (m_vec.elementAt(i) instanceof Image) {
+              else {
+                  // checkOptions has already rejected anything that is neither String nor Image.
                   btn.setImage(2, (Image)m_vec.elementAt(i));
-              }
-              else {
-                  throw new IllegalArgumentException("Not supported element : "+ m_vec.elementAt(i).toString());
               }
 
               // Only the button at m_selectedIndex is marked; an out-of-range index leaves all
@@ -208,13 +232,20 @@
           return;
       }
 
+      // An event without a command names neither an option nor the back button. It is ignored before
+      // m_consumed is set, so a later tap or deinitialize still reports to the listener.
+      Command command = evt.getCommand();
+      if (command == null) {
+          return;
+      }
+
       m_consumed =  true;
       boolean isBack = false;
 
       // With the default back id of -1, option ids (0 and up) never match, so only the header
       // command sets isBack.
-      if (evt.getCommand().getId() != m_backBtnInd) {
-          m_selectedIndex = evt.getCommand().getId();
+      if (command.getId() != m_backBtnInd) {
+          m_selectedIndex = command.getId();
       } else {
           isBack = true;
       }
@@ -231,8 +262,15 @@
   }
 
   public String getSelectedString() {
-    // Throws ClassCastException when the selected entry is an Image.
-    return (String)m_vec.elementAt(m_selectedIndex);
+    if (m_selectedIndex < 0 || m_selectedIndex >= m_vec.size()) {
+        throw new ArrayIndexOutOfBoundsException("No option at selected index ( "+m_selectedIndex+" ), number of options ( "+m_vec.size()+" )");
+    }
+
+    Object option = m_vec.elementAt(m_selectedIndex);
+    if (option instanceof Image) {
+        throw new ClassCastException("Selected option at index ( "+m_selectedIndex+" ) is an Image and has no text");
+    }
+    return (String)option;
   }
 
 	  public void setEnabled( boolean enabled) {
